The subscription page can end up with no plan selected, and then tapping submit does nothing at all. This happens when the plans request fails, when the server sends no plans, and when the list lacks plan 5, the only one ever preselected. In the first two cases the user sees an empty page, no explanation and no way to try again.

A page that received plans should always have one selected, still plan 5 when it is offered. When plans cannot be loaded the user should be told, and submit should ask for them again, with visible progress, instead of ignoring the tap or paying for a plan that is not on the page.

The dead end comes from two pieces that meet. In submit, the validation line returns when the email is invalid or when selectedPlan is null, and the second case gives the user nothing to act on. In getPlans, selectedPlan is filled only from a successful answer, and only for a plan whose ID is 5. Any other outcome leaves it as it was, which on a freshly opened page means null.

There are three ways to get there. The request can fail, and because the continuation is attached with onSuccess it never runs in that case, so no code on the page learns of the failure. The answer can arrive without a usable availablePlans array, or with an empty one, and then the loop does not run. Or the list can be perfectly good but not contain plan 5, in which case buttons appear, none is selected, and submit stays mute until the user taps one.

The third case is the easiest to trace with values. Say the server offers plans with IDs 3 and 7. Under the present lines setSelected receives false for both, the isSelected block never runs, the description label is not filled and selectedPlan stays null. With the new condition the first button, index 0, is selected as well, so onItemSelected is called with plan 3 and index 0, and a tap on submit has a plan to work with.

The same condition must not disturb the normal case, so I check IDs 3, 5 and 7. At index 0 plan 3 becomes selected and onItemSelected stores it. At index 1 plan 5 matches, its button is already in the container, and onItemSelected stores plan 5 and deselects every button whose index is not 1, which takes the selection off plan 3. At index 2 nothing matches. The end state is plan 5 alone, exactly as today, and since it all happens in one pass of the loop the brief selection of the first plan should never be drawn.

I consider finding the right index in a separate pass before building the buttons, but that means constructing every GTProductModel twice or holding them in an array, for a result onItemSelected already gives. Relying on it to move the selection is smaller and keeps one rule for who is selected. Picking the first plan as the fallback is a judgement: it is the one at the top of the page, and the user can still tap another before paying.

For failures, the continuation has to run on every outcome, so continueWith replaces onSuccess. That obliges me to look at the task before using it: getError tells me about a failure, and a cancelled request gives a null result, so I treat a null response the same way. From there a null array and an empty array fall into one branch that shows the "[Error]" message. I reuse that label because the page's text goes through such keys, and a new key would need an entry outside this class.

It still has to be checked whether MeetingWrapper already shows a message of its own when a request fails. If it does, the user might see two. I accept that risk, because the empty list is a successful request as far as the wrapper is concerned, and nothing in the present continuation speaks up for it.

Submit then becomes the retry. When there is no plan, it calls getPlans and returns, before btSubmit is disabled, so the button remains usable. I do not want submit to carry on into payment once the plans arrive: the user has not yet seen which plan is selected or its description, so a second tap is the right price for that. I keep the email check first, as it is evaluated first today.

I also test whether the container has any children, not just whether selectedPlan is null. The field belongs to the fragment and not to its view, so if the view is built a second time, which probably happens on return from the back stack, selectedPlan can still hold an earlier choice while the new container is empty. Today a tap at that moment goes on to payment for a plan with no button on the page. Under the new check it waits for the plans instead. A caller of the page could notice that difference, and it is the intended one.

A retry makes overlapping requests possible, so a plansLoading flag lets only one run at a time. It is cleared as the very first step of the continuation, so an exception later in it cannot block further attempts. If the first request is still pending when the user taps submit, getPlans simply returns and the pending answer serves both. I also empty the container before filling it, which covers a fill that broke off halfway; onItemSelected casts every child to SubscriptionItemButton, so nothing else can live there that I would be throwing away.

Without feedback, a tap during a pending request would be as silent as before. I therefore show a progress dialog through GuiFunctions.showProgressDialog, which takes getActivity(). It gets its own field, because progressDialog belongs to a payment in progress, and a late plans answer must not close that one. A null check stops repeated taps from stacking dialogs.

The dialog brings a lifecycle duty. If the view goes away while it is open, it should go too, so onDestroyView closes it, and the continuation uses the same small method. The continuation also stops when isAdded() is false. Otherwise the user could get an error message about a page they have already left, and building buttons would call getContext() on a detached fragment. Dropping the answer then should be harmless, since the page probably requests the plans again when its view is next created.

Nothing changes for the code that opens the page. The applicant main page creates it with the no-argument constructor and hands it to switchToFragment, and a results test waits until that fragment exists; both keep working, as the constructor and the public methods the page already has keep their signatures. The class comment does need to change, since it describes the plan with ID 5 as the only preselection.

A test should pin down four things. With IDs 3, 5 and 7, plan 5 alone is selected; with 3 and 7, plan 3 is selected and its description is set. After a failed request or an empty list the message appears, and a tap on submit issues exactly one new request and opens no payment form. A tap while a request is pending issues none. And after a successful retry the container holds one button per plan, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans the server offers, lets the user pick one, and takes payment for it through a
  * card form. getPlans builds one SubscriptionItemButton per plan and preselects the plan with ID
- * 5. Each button's tap comes back through onItemSelected, which stores selectedPlan and re-colours
- * the buttons so only the matching one stays selected. submit prices selectedPlan and opens a
+ * 5, or the first plan when that one is not offered. Each button's tap comes back through
+ * onItemSelected, which stores selectedPlan and re-colours the buttons so only the matching one
+ * stays selected. When no plans are on the page, submit asks for them again; otherwise it prices
+ * selectedPlan and opens a
  * StripeForm, and a Payments object turns the card details into a token and then a purchase. After
  * a successful purchase the results page is reloaded and shown, and most steps save a
  * PaymentEventModel with a numeric event ID.
@@ -63,6 +65,15 @@
 	 * Left null in this class and passed as-is to both the plans request and payForProduct.
 	 */
 	Integer predictorID = null;
+	/**
+	 * True from the moment the plans are requested until an answer of any kind arrives.
+	 */
+	boolean plansLoading = false;
+	/**
+	 * Shown only while submit has to wait for the plans. Kept apart from progressDialog, which
+	 * belongs to a running payment.
+	 */
+	ProgressDialog plansProgressDialog;
 
 	@Nullable
 	@Override
@@ -97,25 +108,45 @@
 
 	private void getPlans()
 	{
-		// onSuccess runs the continuation only when the request succeeds; a failed request leaves
-		// the container empty and selectedPlan null, so submit returns early.
-		MeetingWrapper.getAvailablePlans(predictorID, getActivity()).onSuccess(new Continuation<JSONObject, Void>()
+		// One request at a time; the pending answer also serves whoever asks in the meantime.
+		if (plansLoading)
+			return;
+		plansLoading = true;
+
+		// continueWith runs the continuation on failure too, so the user hears about it and submit
+		// can ask again.
+		MeetingWrapper.getAvailablePlans(predictorID, getActivity()).continueWith(new Continuation<JSONObject, Void>()
 		{
 			@Override
 			public Void then(Task<JSONObject> task) throws Exception
 			{
-				JSONObject response = task.getResult();
-				// A missing or non-array availablePlans value gives null, and no buttons are
-				// created.
-				JSONArray array = response.optJSONArray("availablePlans");
-				if (array != null)
+				plansLoading = false;
+				closePlansProgress();
+
+				// The user has already left the page, so there is nothing to fill or report.
+				if (!isAdded())
+					return null;
+
+				// A cancelled request has no error, but its result is null.
+				JSONObject response = task.getError() == null ? task.getResult() : null;
+				// A missing or non-array availablePlans value gives null as well.
+				JSONArray array = response != null ? response.optJSONArray("availablePlans") : null;
+				if (array == null || array.length() == 0)
+				{
+					GuiFunctions.ShowMessage("[Error]");
+				}
+				else
+				{
+					// Drops what an earlier, interrupted fill may have left behind.
+					subscriptionsContainer.removeAllViews();
 					for (int i = 0; i < array.length(); i++)
 					{
 						SubscriptionItemButton subscriptionItemButton = new SubscriptionItemButton(getContext());
 						GTProductModel productModel = new GTProductModel(array.optJSONObject(i));
 						// Selection is set before setProduct so the colours match the state from
-						// the start; plan ID 5 is the default choice.
-						subscriptionItemButton.setSelected(productModel.ID == 5);
+						// the start. Plan ID 5 is the default choice; the first plan holds the
+						// selection until that one turns up, and keeps it if it never does.
+						subscriptionItemButton.setSelected(i == 0 || productModel.ID == 5);
 						subscriptionItemButton.setProduct(productModel, i);
 						subscriptionItemButton.setOnItemSelectedListener(SubscriptionSelectionPage.this);
 
@@ -125,17 +156,35 @@
 						subscriptionsContainer.addView(subscriptionItemButton);
 
 						// This runs after addView, so the loop in onItemSelected includes the new
-						// button, and the call also fills the description label for the default
-						// plan.
+						// button and takes the selection off the first one when the default plan
+						// comes later. The call also fills the description label.
 						if (subscriptionItemButton.isSelected)
 						{
 							selectedPlan = productModel;
 							onItemSelected(selectedPlan, i);
 						}
 					}
+				}
 				return null;
 			}
 		});
+	}
+
+	private void closePlansProgress()
+	{
+		if (plansProgressDialog != null)
+		{
+			plansProgressDialog.dismiss();
+			plansProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The plans may still be on their way; their progress dialog must not outlive the page.
+		closePlansProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,8 +213,18 @@
 		paymentEventModel.save();
 
 		// Validate
-		if (!txtEmail.validate(true) || selectedPlan == null)
+		if (!txtEmail.validate(true))
 			return;
+
+		// Without plans on the page there is nothing to pay for, so the click asks for them again.
+		// The container is checked too, because selectedPlan can outlive the view it was chosen in.
+		if (selectedPlan == null || subscriptionsContainer.getChildCount() == 0)
+		{
+			if (plansProgressDialog == null)
+				plansProgressDialog = GuiFunctions.showProgressDialog(getActivity());
+			getPlans();
+			return;
+		}
 
 		// Disabled so a repeated click cannot open a second payment form while this one is up.
 		btSubmit.setEnabled(false);
